The SMS registration screen sends whatever is typed straight to the register request once the agreement box is ticked. A 10-digit phone number, an empty code or a three-character password all go out unchecked, so the user only learns of the mistake after a round trip, if at all. The fields also accept any characters and any length.

The screen should check its own input before sending: a proper phone number, a numeric code and a password of sensible length. Each failure should show a clear notice. The register button should stay inactive while any field is empty.

Today the register button's click handler looks up the agreement checkbox on every tap. If the box is unchecked it shows "请勾选协议" and stops. Otherwise it calls controller.startSmsRegister with phoneEdit, passEdit and codeEdit read through getText().toString(), exactly as typed. The comment there says so plainly: the raw field text is passed without checks. Nothing on the screen stops an empty code, a truncated phone number or a tiny password from becoming a register request. The request probably gets rejected somewhere downstream, but the user waits for that and learns little from it.

The fields are not constrained either. Each setter only sets a hint and a text size on the shared commonEdit_edit widget. So the phone and code rows accept letters and any length, and the password row has no upper bound.

I want the screen to own its input rules, because they describe this form: what a phone number, an SMS code and a new password look like here. Four constants near the fields will hold the numbers. PHONE_LENGTH is 11, with the number starting with 1. CODE_MAX_LENGTH is 6. PASS_MIN_LENGTH and PASS_MAX_LENGTH are 6 and 20, both inclusive. Keeping them in one place lets the input filters, the checks and the notice texts agree without repeating literals.

There are three parts to the change.

The first part constrains typing. The phone and code rows get InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. Each row also gets an InputFilter.LengthFilter at its maximum: PHONE_LENGTH, CODE_MAX_LENGTH and PASS_MAX_LENGTH. The password row gets only the length filter. I leave its input type alone so its current look and behaviour do not change as a side effect. One consequence is that setFilters replaces any filters the shared widget might carry from its layout, such as a maxLength attribute. I think that is acceptable, because each row now sets its own limit explicitly.

The second part checks the fields on tap. A new checkInput method looks at the fields in screen order: phone, code, password. It returns the first problem as a notice string, or null when everything passes. The phone must match "1" followed by PHONE_LENGTH − 1 digits. The code must be one to CODE_MAX_LENGTH digits. The password length must lie between the two limits. In the click handler the agreement check stays first with its message unchanged. Only when the box is ticked does checkInput run. Its message goes through the same NoticeDialog.getInstance().showDialog(getActivity(), ..., null) call already used for the agreement. When it returns null, the request is sent with the same argument order as today: phone, password, code, shareUserId, the release string, the root view and the context.

The third part gives live feedback. The button is stored in a new registerButton field. One TextWatcher is attached to all three EditTexts, and its afterTextChanged calls updateRegisterButtonState. That method enables the button only when no field is empty. It also sets alpha to 1 or 0.5, so the state is visible even if the button's background has no disabled look. The method is called once right after wiring, so the button starts disabled on an empty form.

I considered using the disabled state alone, without checkInput, and showing the rules only through the button's look. That loses the reason for a refusal: a user with a ten-digit number would just see a dead button. The reverse, checking only on tap, leaves the button inviting taps that cannot succeed. The two parts complement each other: emptiness is shown live, and format problems get a specific message.

Trimming needs a deliberate choice. Phone and code are read through small helpers, readPhone and readCode, that trim surrounding whitespace, since a trailing space there is never meaningful. The password is read untrimmed through readPass, because spaces may be intended and silently changing a password would be worse than rejecting it. The CommonSendSms supplier in setCodeEditLayout currently returns phoneEdit.getText().toString(). It now returns readPhone(), so the number used to send the code matches the number registered. This is the one behaviour change outside the button, and it only removes surrounding whitespace. The supplier still reads the field lazily when the sender asks, so its comment stays true apart from noting the trim.

The register status case needs care. When getRegister_status() equals "3", the button is set to GONE and registerButton stays null. The watchers are attached only in the other branch, and updateRegisterButtonState returns early on a null button anyway. So the hidden-button path behaves exactly as before: no listener and no checks. The watcher also fires when the framework restores text into the fields, which keeps the enabled state correct after view recreation without extra handling. The order of the setters in onCreateView does not change: all three EditTexts exist before setRegisterButtonLayout runs, so attaching watchers there is safe.

Two examples with the box ticked. Take phone "1380013800" (ten digits), code "1234" and password "abc". Today startSmsRegister receives ("1380013800", "abc", "1234", ...). With the new lines the button is enabled, because nothing is empty, but checkInput fails at the phone regex and returns "请输入11位手机号". The notice appears and nothing is sent. Now take phone "13800138000", code "1234" and password "abc12". The phone and code pass. The password length is 5, which is below PASS_MIN_LENGTH, so the notice reads "密码长度需为6-20位". Changing the password to "abc123" makes checkInput return null, and the call receives ("13800138000", "abc123", "1234", ...), the same values as today.

Two comments become false and must be mended. The class header says a tap hands the values over "only once the agreement box is checked". It now also needs the input rules and the disabled-while-empty behaviour. The comment in the click handler about raw, unchecked text is replaced by one that describes the check order and the trimming.

A test should pin down several cases. The button starts disabled, with alpha 0.5, on an empty form. It becomes enabled only after all three fields have text, and disabled again when any one is cleared. An unticked agreement still shows "请勾选协议" even when the fields are invalid, because that check comes first. Each rule should produce its own message on the boundary values: 10 versus 11 phone digits, a phone not starting with 1, an empty-after-trim code, and passwords of 5, 6, 20 characters. The length filter should stop input at 11, 6 and 20 characters. A valid form should reach startSmsRegister with the phone and code trimmed and the password untouched. With register status "3", the button should stay GONE and typing should not throw.

@@ -4,7 +4,9 @@
  * one edit widget, so each setter searches only inside its own row for the shared child ids and
  * keeps the EditText in a field. The code row also hosts a CommonSendSms fragment that reads the
  * phone field when it sends. A register tap hands the three field values to
- * RegisterController.startSmsRegister, but only once the agreement box is checked.
+ * RegisterController.startSmsRegister, but only once the agreement box is checked and the fields
+ * pass the input rules (phone number, numeric code, password length). While any field is empty the
+ * register button stays disabled.
  */
 package com.example.universalsdk.User.Register.View;
 
@@ -16,6 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
     private EditText phoneEdit;
     private EditText passEdit;
     private EditText codeEdit;
+    /**
+     * The register button, kept so the field watchers can enable or disable it. It stays null
+     * when the register status hides the button.
+     */
+    private Button registerButton;
+    /**
+     * Input rules checked before a register request is sent. A phone number is PHONE_LENGTH
+     * digits starting with 1, the code is one to CODE_MAX_LENGTH digits, and the password length
+     * lies between PASS_MIN_LENGTH and PASS_MAX_LENGTH, both inclusive.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MAX_LENGTH = 6;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
         phoneEdit = phoneView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         phoneEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPhone")));
         phoneEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        // Digits only, and no more than a full phone number.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -103,6 +126,8 @@
         passEdit = passView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         passEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPass")));
         passEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        // Typing stops at the longest allowed password; the shortest is checked on register.
+        passEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_MAX_LENGTH)});
     }
 
     /**
@@ -120,6 +145,8 @@
         codeEdit = codeView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         codeEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
         codeEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
         // The right-hand area is sized to 0.25 × 0.1 of universalFloat. With 1080 it becomes 270
         // wide and 108 high.
         View layoutView = codeView.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"));
@@ -128,11 +155,12 @@
         layoutParams.width = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.25).intValue();
         CommonSendSms sendButton = new CommonSendSms();
         // The first supplier reads the phone text when the send button asks for it, not at wiring
-        // time, so later typing is used. The second always supplies an empty string.
+        // time, so later typing is used. It trims the text the same way the register request
+        // does. The second always supplies an empty string.
         sendButton.setReplyString(new ReplyString() {
             @Override
             public String getString() {
-                return phoneEdit.getText().toString();
+                return readPhone();
             }
         }, new ReplyString() {
             @Override
@@ -163,7 +191,7 @@
         // When the register status equals "3", the button is set to GONE and gets no listener. Any
         // other value shows it with the click handler. A null status throws here.
         if (!CommonStatus.getInstance().getIconMapper().getRegister_status().equals("3")) {
-            Button registerButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "smsRegister_registerButton"));
+            registerButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "smsRegister_registerButton"));
             registerButton.setTextSize(CommonStatus.getInstance().SizeBig);
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,16 +204,92 @@
                         // An unchecked box only shows a notice and sends nothing.
                         NoticeDialog.getInstance().showDialog(getActivity(), "请勾选协议", null);
                     } else {
-                        // The raw field text is passed without checks here, together with
-                        // shareUserId, the Android release string, the root view and the context.
-                        controller.startSmsRegister(phoneEdit.getText().toString(), passEdit.getText().toString(), codeEdit.getText().toString(),
-                                CommonStatus.getInstance().shareUserId, String.valueOf(Build.VERSION.RELEASE), inflate.getRootView(), getContext());
+                        // The fields are checked in screen order; the first failing rule shows
+                        // its notice and nothing is sent.
+                        String inputError = checkInput();
+                        if (inputError != null) {
+                            NoticeDialog.getInstance().showDialog(getActivity(), inputError, null);
+                        } else {
+                            // Phone and code are trimmed, the password is passed as typed,
+                            // together with shareUserId, the Android release string, the root
+                            // view and the context.
+                            controller.startSmsRegister(readPhone(), readPass(), readCode(),
+                                    CommonStatus.getInstance().shareUserId, String.valueOf(Build.VERSION.RELEASE), inflate.getRootView(), getContext());
+                        }
                     }
                 }
             });
+            // One watcher on all three fields keeps the button enabled only while none is empty.
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRegisterButtonState();
+                }
+            };
+            phoneEdit.addTextChangedListener(fieldWatcher);
+            codeEdit.addTextChangedListener(fieldWatcher);
+            passEdit.addTextChangedListener(fieldWatcher);
+            updateRegisterButtonState();
         } else {
             inflate.findViewById(MResource.getIdByName(getContext(), "id", "smsRegister_registerButton")).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * readPhone / readCode / readPass
+     * 读取输入框内容；手机号和验证码去掉首尾空格，密码保持原样
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private String readPass() {
+        return passEdit.getText().toString();
+    }
+
+    /**
+     * checkInput
+     * 按界面顺序检查手机号、验证码、密码，返回第一条错误提示，全部通过时返回null
+     */
+    @Nullable
+    private String checkInput() {
+        if (!readPhone().matches("1\\d{" + (PHONE_LENGTH - 1) + "}")) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!readCode().matches("\\d{1," + CODE_MAX_LENGTH + "}")) {
+            return "请输入正确的验证码";
+        }
+        int passLength = readPass().length();
+        if (passLength < PASS_MIN_LENGTH || passLength > PASS_MAX_LENGTH) {
+            return "密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * updateRegisterButtonState
+     * 三个输入框都有内容时才启用注册按钮，按钮被隐藏时不做处理
+     */
+    private void updateRegisterButtonState() {
+        if (registerButton == null) {
+            return;
+        }
+        boolean filled = !readPhone().isEmpty() && !readCode().isEmpty() && !readPass().isEmpty();
+        registerButton.setEnabled(filled);
+        // Dim the button as well, so the state shows even if its background has no disabled look.
+        registerButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
